The number of images in a share collage is fixed: every candidate layout holds between 4 and 7 of the supplied bundles (fewer only when fewer are passed in). Callers can already set the total size, padding and branding height, but not how many images appear. That is a poor fit for small outputs such as a 512 by 256 notification image, where seven cells with padding become tiny. Callers should be able to choose the smallest and largest image count for later collages. Bad ranges should be rejected. Callers that never set a range keep today's 4 to 7.

Today the leaf count of each random tree comes from buildImageTree. It takes Math.min(images.size(), DEFAULT_MAX_IMAGES) as the upper bound and Math.min(images.size(), DEFAULT_MIN_IMAGES) as the lower bound. When the two differ, it draws uniformly between them. Both constants are private static finals set to 4 and 7. Mutation only swaps labels or data between nodes, and crossover only trades equal-size subtrees, so neither one changes the number of leaves in a tree. The leaf count is therefore decided entirely by buildImageTree, and no caller can influence it.

The sizing side of the class is already configurable through setBrandingHeight, setTotalHeight, setTotalWidth and setPadding. In the program, a push receiver builds a 512 by 256 collage with padding 5 and no branding. With the fixed range, that small image can be split into as many as seven cells, and each cell then loses another 5 pixels to padding when it is drawn. The missing piece is a count setting that sits next to the size settings.

I want a single method that sets both bounds at once, not separate minimum and maximum setters. The existing setters are written so that the derived sizes stay consistent "whatever order the setters are called in". Separate setters would break that promise for the count. Narrowing the range from 4–7 down to 1–2 would require the caller to lower the minimum before the maximum, or the validation would reject a temporarily inverted range. A combined setImageCountRange(minImages, maxImages) avoids that ordering trap. It can check both bounds together: minImages below 1 is rejected, and maxImages below minImages is rejected. In both cases it throws IllegalArgumentException with the offending values.

The two bounds become instance fields, minImages and maxImages, initialised from DEFAULT_MIN_IMAGES and DEFAULT_MAX_IMAGES. The constants stay and now serve as defaults, and I give them a short comment saying so. A caller that never touches the new setter, such as the fragment that creates a creator with no configuration, gets exactly the current behaviour.

I do not want buildImageTree to read the fields directly. It runs many times per generation inside the search loop, and the asynchronous createCollage runs on its own thread. If a setter call landed mid-search, one population could mix trees drawn from two different ranges. Instead, createCollage copies both fields into final locals right after computing totalImportance. It then passes them into buildImageTree, which gains two int parameters. buildImageTree is private and has only the one call site in the random-fill loop, so nothing outside the class notices the signature change. This also keeps the class comment honest: a setter affects collages started after the call.

Inside buildImageTree, the logic stays the same with the constants replaced by the parameters. The upper bound is Math.min(images.size(), maxImages) and the lower bound is Math.min(images.size(), minImages). The draw between them is unchanged. The comment that spells out 4 and 7 and gives worked examples needs rewriting, because it would otherwise describe a fixed range. The header comment "at most DEFAULT_MAX_IMAGES leaves" also needs updating.

Here is an example with five bundles. Under the current lines, the bounds are min(5, 7) = 5 and min(5, 4) = 4, so each tree has 4 or 5 leaves. Under the new lines with default settings, the result is the same. With setImageCountRange(2, 3), the bounds become min(5, 3) = 3 and min(5, 2) = 2, so each tree has 2 or 3 leaves. For a 3 leaf tree, the inner loop adds one more inner node after the root, for two inner nodes and three free slots, which matches the existing arithmetic.

A second example uses three bundles and setImageCountRange(1, 2). The bounds are min(3, 2) = 2 and min(3, 1) = 1. The count is therefore 1 or 2. When it is 1, the existing single-leaf branch returns createRandomLNode(null, images.get(0)) as the whole tree. That path already exists for one bundle and needs no change. Because the minimum is capped by images.size() just as before, asking for a minimum larger than the number of bundles supplied still yields a collage of every bundle rather than an error. I state that in the field comment.

Small ranges interact with the genetic operators, so I checked them. The crossover only indexes lhs subtrees of size above 3. A two leaf tree has three nodes, so no pair is ever found, crossover returns null, and that iteration is skipped. Mutation on a one leaf tree picks the same node twice and leaves it unchanged. Mutation on a two leaf tree can only swap the root with itself among inner nodes, or swap the two leaves' data. None of this breaks anything. It only means the search relies more on random trees when the range is small, and the random-fill loop tops the population up to DEFAULT_GENERATION_SIZE anyway.

One case is already broken and stays broken. If the collection is empty, both bounds are 0, the tree is never full, and the random-fill loop keeps catching the exception. That happens with or without the new setting, because the minimum is capped by images.size(). Rejecting minImages below 1 at least stops a caller from deliberately asking for zero-leaf trees on a non-empty collection. Without that check, those trees would throw on every attempt and loop forever.

I considered making the bounds constructor arguments instead. Every other knob on this class is a setter, and the fragment constructs the creator with no arguments, so a setter fits the existing style better. The existing construction keeps compiling as it is, as does the push receiver's sequence of set calls followed by createCollage.

Tests should pin down several things. With no setter call, every generated tree has between min(n, 4) and min(n, 7) leaves. After setImageCountRange(2, 3) with five bundles, every tree has two or three leaves and no bundle repeats. A range of (1, 1) yields a single-leaf result that fills the fitted canvas. The calls (0, 3) and (4, 2) throw IllegalArgumentException and leave the previous range in effect.

@@ -66,6 +66,10 @@
     private static final int MUTATIONS_PER_GENERATION = 150;
     private static final int CROSSOVERS_PER_GENERATION = 150;
     private static final int NEW_TREES_PER_GENERATION = 300;
+    /**
+     * Default range for the number of leaves in a candidate tree; setImageCountRange replaces it
+     * for collages started afterwards.
+     */
     private static final int DEFAULT_MIN_IMAGES = 4;
     private static final int DEFAULT_MAX_IMAGES = 7;
 
@@ -79,6 +83,12 @@
      */
     private int canvasHeight = totalHeight - brandingHeight - padding;
     private int canvasWidth = totalWidth - padding;
+    /**
+     * Bounds on how many bundles one collage shows. Both are capped by the number of bundles
+     * passed in, so fewer bundles than minImages still give a collage of every bundle.
+     */
+    private int minImages = DEFAULT_MIN_IMAGES;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     /**
      * Each setter recomputes the derived canvas size at once, so the sizes stay consistent
@@ -109,6 +119,22 @@
         this.canvasWidth = this.totalWidth - padding;
     }
 
+    /**
+     * Sets how many bundles a collage may show, inclusive at both ends. Both bounds are set in one
+     * call so that they can never be seen out of order, whatever range was set before. Small
+     * collages can ask for fewer cells than the default 4 to 7.
+     */
+    public void setImageCountRange(int minImages, int maxImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1, was " + minImages);
+        }
+        if (maxImages < minImages) {
+            throw new IllegalArgumentException("maxImages (" + maxImages + ") must not be below minImages (" + minImages + ")");
+        }
+        this.minImages = minImages;
+        this.maxImages = maxImages;
+    }
+
     public FastLayoutUrlCollageCreator() {
     }
     
@@ -123,6 +149,11 @@
         // Kept at least 1 by getTotalImportance, so the importance shares computed from it never
         // divide by zero.
         double totalImportance = getTotalImportance(images);
+
+        // The image count range is read once, so a setter call during the search cannot mix two
+        // ranges within one collage.
+        final int minImageCount = this.minImages;
+        final int maxImageCount = this.maxImages;
 
         // Orders trees by ascending cost, so poll returns the cheapest. Costs are cached on the
         // node when first computed, so a tree must have its layout solved before it is inserted.
@@ -193,7 +224,7 @@
                     // buildImageTree removes bundles from the list it is given, so each attempt
                     // gets a fresh copy. With 10 parents, up to 150 mutants and up to 300
                     // crossover children, at least 150 random trees are added each generation.
-                    ImageTreeNode<ImageBundle> root = buildImageTree(new ArrayList<ImageBundle>(images));
+                    ImageTreeNode<ImageBundle> root = buildImageTree(new ArrayList<ImageBundle>(images), minImageCount, maxImageCount);
                     root.from = root.from + "BornGeneration" + generation;
                     solveLayout(root, canvasWidth, canvasHeight);
                     popPQ.add(root);
@@ -273,13 +304,14 @@
         new Thread(task).start();
     }
 
-    // Builds a random tree with at most DEFAULT_MAX_IMAGES leaves
-    private ImageTreeNode<ImageBundle> buildImageTree(List<ImageBundle> images) throws RuntimeException {
-        // Picks the leaf count uniformly between min(size, 4) and min(size, 7). For example, 5
-        // bundles give 4 or 5 leaves, 10 bundles give 4 to 7 leaves, and 3 bundles always give 3.
-        int numFragmentsToBuild = Math.min(images.size(), DEFAULT_MAX_IMAGES);
-
-        int smallerNumFragments = Math.min(images.size(), DEFAULT_MIN_IMAGES);
+    // Builds a random tree with at most maxImages leaves
+    private ImageTreeNode<ImageBundle> buildImageTree(List<ImageBundle> images, int minImages, int maxImages) throws RuntimeException {
+        // Picks the leaf count uniformly between min(size, minImages) and min(size, maxImages).
+        // With the default range of 4 to 7, 5 bundles give 4 or 5 leaves, 10 bundles give 4 to 7
+        // leaves, and 3 bundles always give 3. With a range of 2 to 3, 5 bundles give 2 or 3.
+        int numFragmentsToBuild = Math.min(images.size(), maxImages);
+
+        int smallerNumFragments = Math.min(images.size(), minImages);
         if(numFragmentsToBuild != smallerNumFragments) {
             // Set the piece range here
             numFragmentsToBuild = (int) (Math.random() * (numFragmentsToBuild - smallerNumFragments + 1)) + smallerNumFragments;
